The profit list has month header rows that show only a year-and-month title and an expand arrow. To learn what a whole month earned, a user has to add up every day row in their head. We want an option that makes each month header also show the month's total to two decimals, in the same amount slot the day rows use. It should be off by default so the current screen does not change. Turning it on should refresh the list. A header with no day rows before it shows no total.

The adapter sorts groups into two kinds. In `getGroupView`, a group is a day when `find()` locates a yyyy-mm-dd date in `info.date`. Day rows fill `tv_time` with the date and `tv_summoney` with `UiUtils.setTwoDouble(info.earning)`. Every other group is treated as a month header. A header at a non-zero position takes its title from `DateUtil.yearAndMonth` of the group just before it, and a header at position 0 gets an empty title. In the header branch, `tv_summoney` and `tv_text` are hidden and `iv_arrow` is shown, pointing down or right depending on `isSpread`. So the money figure is never shown on a header, and nothing in the adapter adds earnings across days.

That gap is the feature. The header already names a month by looking backwards, so the natural total for it is the sum of the dated groups that run directly before it, back to the previous non-dated group. I also stop when a group's year-and-month differs from the header's. The header's title comes from `father.get(groupPosition-1)`, so that same group decides which month counts. The total therefore always belongs to the month the header names. If the list somehow mixes two months inside one run, the total does not silently include both.

I want the option off by default. `ProfitFragment` builds the adapter with `new ProfitExpandableListAdapter(activity, li_content)`, and that call must keep producing the same screen. I add a boolean field that defaults to false, plus a public `setShowMonthTotal` and an `isShowMonthTotal` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws without the caller remembering to do it. I considered a new constructor argument instead. It would push the choice onto every construction site and cannot be changed later at runtime, so the setter is simpler.

The date test is now needed in two places: the existing branch in `getGroupView` and the backwards walk. Today the pattern is compiled inside `getGroupView` on every call. I hoist it into a `private static final Pattern DATE_PATTERN` and use it in both places, so the rule for a day row cannot drift between them. In `getGroupView` I keep calling `DATE_PATTERN.matcher(info.date)` directly. The comment above it still holds: a null `info.date` fails there exactly as before, because this feature is not about changing that behaviour. The new helper `isDateGroup` does check for null, because it walks other groups that the current code never inspects. A crash while summing a header would be a new failure the option itself introduced.

Summing needs care because `earning` is a String. It is passed straight to `UiUtils.setTwoDouble`, whereas the child rows hold a double. Adding doubles would bring back the binary rounding noise that the two-decimal formatting is meant to hide, and across a month of cents that noise can show up. I parse each day's earning with `java.math.BigDecimal`, which needs a new import, and add them exactly. A null or unparsable earning counts as zero instead of throwing. Earnings are probably plain decimal strings, since they are already fed to `setTwoDouble` as-is, but a header row is the wrong place to crash over one odd day. The finished total goes through `UiUtils.setTwoDouble(total.toPlainString())`, the same formatter the day rows use. I use `toPlainString` so a very small or very large value is never handed over in exponent notation.

The walk itself lives in `getMonthTotal(int headerPosition)`. It returns null when `father` is null, when the position is 0 or below, when the position lies past the list, when the group just before the header is not a dated day, or when no day was counted. The last case covers `DateUtil.yearAndMonth` probably returning null for an odd date: the first group compares unequal and the loop stops at once. Returning null rather than "0.00" in these cases lets the header hide the amount slot entirely. That matches how a header at position 0 already shows an empty title.

In the header branch I hide `tv_text` and show `iv_arrow` as before. The amount slot is then decided by the option. When it is on and a total exists, `tv_summoney` gets the text and becomes visible; otherwise it is set to GONE. I set it in both arms on purpose. The existing comment in the day branch explains that a recycled view may have shown the other kind of row. A header view recycled from another header that had a total must lose that total when the new header has none, and the same holds after the option is switched off. `tv_text` stays hidden on headers. It is probably a label belonging to the day row, and I do not want to guess at its wording for a month.

I use two separate holder calls, `setText` and then `setVisibility`, instead of chaining them. The file only ever chains `setText` with `setText` and `setVisibility` with `setVisibility`. I should not assume `setText` returns something that also has `setVisibility`.

A worked example makes the difference concrete. Suppose the list holds a day dated "2015-02-02" with earning "12.5", then a day dated "2015-02-01" with earning "7.25", then a header at position 2. Today the header's title is `DateUtil.yearAndMonth("2015-02-01")`, and `tv_summoney` is GONE. With the option on, the walk starts at position 1, finds February, adds 7.25 and then 12.5, and stops at position -1. It hands "19.75" to `setTwoDouble`, so the header probably shows "19.75" next to its arrow. With the option off, the same list looks exactly as it does today.

A second example covers the boundaries. Suppose the list is a header at position 0, then a day "2015-01-31" with earning "abc", then a header at position 2. The first header shows an empty title and no total, as before. The second header's walk sees position 1, counts it as a January day, treats "abc" as zero, and reaches position 0, which is not a dated group. One day was counted, so the result is `setTwoDouble("0")`, which is probably "0.00". The header shows that zero rather than hiding it, since a day really did belong to that month.

Cost matters only a little. Each header's walk covers at most the days of one month, so it is a few dozen string checks per bind at worst. That is negligible next to inflating the row, and it needs no cache that would then have to be invalidated when `father` changes.

Several other things stay put. The children and `getChildrenCount` do not change. The public `father` field and its type do not change, and neither do `getGroupCount` or the day-row branch. The file's header comment describes header rows, so I extend it to say that headers can also show the sum of the dated groups directly before them in the same month when the option is on. The comment above the date test stays accurate, because that call still does not accept null.

Tests should pin several cases. The option defaults to off, and with it off, headers keep `tv_summoney` GONE. With it on, the example above gives "19.75". A header at position 0 never shows a total. The walk stops at the previous header and at a change of month. A null or non-numeric earning counts as zero rather than throwing. Calling `setShowMonthTotal` with the current value does not trigger a refresh, while changing it does. Finally, a header view recycled from a header with a total must come back with the amount hidden when the new position has none.

@@ -2,8 +2,10 @@
  * Shows earnings in an expandable list whose groups come from the public father list, with each
  * group's children being its per-store retail entries. When a group's date contains a yyyy-mm-dd
  * date, the group shows that date and its total to two decimals. Any other group acts as a month
- * header: it shows the year and month of the group before it and an arrow chosen by isSpread. Row
- * views come from the shared ViewHolder.getHolder helper, keyed by layout.
+ * header: it shows the year and month of the group before it and an arrow chosen by isSpread.
+ * When month totals are switched on with setShowMonthTotal (off by default), a header also shows,
+ * to two decimals, the sum of the dated groups that run directly before it in the same month.
+ * Row views come from the shared ViewHolder.getHolder helper, keyed by layout.
  */
 package com.daltalia.adapter.profit;
 
@@ -20,6 +22,7 @@
 import com.daltalia.utils.UiUtils;
 import com.cynovio.adapter.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,34 @@
 		
 		this.father = faList;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * 正规的日期格式 2015-02-02, shared by the group rows and the month total so both agree on
+	 * which groups are days.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	
+	/**
+	 * Whether month header rows also show the total of their month. Off by default.
+	 */
+	private boolean showMonthTotal = false;
+	
+	/**
+	 * Switches the month total on month header rows on or off. Headers keep their title and
+	 * arrow either way; with the option on they also show the sum of the days before them.
+	 * The list is refreshed when the value changes.
+	 */
+	public void setShowMonthTotal(boolean showMonthTotal){
+		if(this.showMonthTotal == showMonthTotal){
+			return;
+		}
+		this.showMonthTotal = showMonthTotal;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowMonthTotal(){
+		return showMonthTotal;
 	}
 	
 	@Override
@@ -111,8 +142,7 @@
 		if(info!=null){
 			// find() searches anywhere in the text, so a date with extra characters around it
 			// still counts. info.date must not be null, because matcher() does not accept null.
-			Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-			Matcher matcher = pattern.matcher(info.date);
+			Matcher matcher = DATE_PATTERN.matcher(info.date);
 			if(matcher.find()){
 				//正规的日期格式 2015-02-02
 				String earning = info.earning;
@@ -136,9 +166,19 @@
 				}else{
 					holder.setText(R.id.tv_time, "");
 				}
-				holder.setVisibility(R.id.tv_summoney, View.GONE)
-				.setVisibility(R.id.tv_text, View.GONE)
+				holder.setVisibility(R.id.tv_text, View.GONE)
 				.setVisibility(R.id.iv_arrow, View.VISIBLE);
+				
+				// The month total uses the same tv_summoney slot as day rows. It is hidden again
+				// whenever the option is off or no dated day precedes the header, so a recycled
+				// header never keeps an old total.
+				String monthTotal = showMonthTotal ? getMonthTotal(groupPosition) : null;
+				if(monthTotal != null){
+					holder.setText(R.id.tv_summoney, monthTotal);
+					holder.setVisibility(R.id.tv_summoney, View.VISIBLE);
+				}else{
+					holder.setVisibility(R.id.tv_summoney, View.GONE);
+				}
 				
 				// true shows the downward arrow, false the rightward one.
 				if(info.isSpread){
@@ -151,6 +191,43 @@
 		return holder.getContentView();
 	}
 
+	/**
+	 * Adds up the earnings of the dated groups that run directly before a month header, walking
+	 * backwards from the group just above it until a group that is not a dated day, or a day of
+	 * another month, is reached. The group just above is the one the header takes its title
+	 * from, so the total always belongs to the month the header names.
+	 *
+	 * @return the total to two decimals, or null when no dated day precedes the header
+	 */
+	private String getMonthTotal(int headerPosition){
+		if(father == null || headerPosition <= 0 || headerPosition > father.size()){
+			return null;
+		}
+		EarningOfDays last = father.get(headerPosition - 1);
+		if(!isDateGroup(last)){
+			return null;
+		}
+		String month = DateUtil.yearAndMonth(last.date);
+		BigDecimal total = BigDecimal.ZERO;
+		int days = 0;
+		for(int i = headerPosition - 1; i >= 0; i--){
+			EarningOfDays day = father.get(i);
+			if(!isDateGroup(day)){
+				break;
+			}
+			String dayMonth = DateUtil.yearAndMonth(day.date);
+			if(dayMonth == null || !dayMonth.equals(month)){
+				break;
+			}
+			total = total.add(parseEarning(day.earning));
+			days++;
+		}
+		if(days == 0){
+			return null;
+		}
+		return UiUtils.setTwoDouble(total.toPlainString());
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -174,6 +251,29 @@
 	}
 	
 	/**
+	 * Whether a group is a day row, using the same date rule as getGroupView. Unlike the row
+	 * binding, a null group or date simply counts as not a day.
+	 */
+	private boolean isDateGroup(EarningOfDays info){
+		return info != null && info.date != null && DATE_PATTERN.matcher(info.date).find();
+	}
+	
+	/**
+	 * Reads a day's earning for the month total. A null or unreadable earning counts as zero so
+	 * one odd day cannot break the header.
+	 */
+	private BigDecimal parseEarning(String earning){
+		if(earning == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(earning.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
 	 * 父View的ViewHolder
 	 */
 	class GroupViewHolder{
